File-operation errors that arrive wrapped in another exception, such as a RuntimeException around a FileNotFoundException, skip the friendly texts and show the wrapper's raw message instead. Wrapped missing-permission and missing-file failures should get the same plain messages as unwrapped ones.

describeError checks only the type of the throwable it is handed. A SecurityException or FileNotFoundException at the top gets its fixed Chinese text. Anything else falls through to getMessage(). When a task wraps the real failure, for example new RuntimeException(e), the JDK sets the wrapper's message to the cause's toString(). For new RuntimeException(new FileNotFoundException("/x: open failed: ENOENT")) the function today returns "java.io.FileNotFoundException: /x: open failed: ENOENT". That raw text goes into the error entry of the file-pick result and into error reports. The plain "找不到所选文件，请重新选择" never shows, although that is what the code means to give for a missing file.

I want the two type checks to look through the cause chain, starting with the error itself. With the new lines, that same wrapped example returns "找不到所选文件，请重新选择". A bare SecurityException still returns "没有读取该文件的权限，请重新选择". Unwrapping only one level of getCause() would also cover the common case. A loop costs little more and also covers wrappers of wrappers. I keep the message fallback on the outer error, as today. An error with no matching cause keeps exactly the text it gets now: a plain IOException("disk full") still gives "disk full", and a null or blank message still gives "文件操作失败，请重试".

On edge cases: Throwable.getCause() already returns null for a throwable that is its own cause, but a longer cycle is possible, so I cap the walk at 8 levels. At each level the permission check still runs before the missing-file check, which keeps the old priority at the top level. The loop can only change the result when some level of the chain is one of the two types. Callers pass a Throwable as before, so nothing else in the program has to change. The javadoc and the comment about check order need rewording to match.

A test should pin down several cases. A wrapped FileNotFoundException gives the missing-file text, and a doubly wrapped SecurityException gives the permission text. A wrapper around an unrelated exception still returns the wrapper's own message. An exception whose cause chain loops back on itself returns without hanging.

@@ -233,16 +233,22 @@
 
     /**
      * The message shown for a failed file operation: a plain text for a missing permission or file,
-     * else the exception's own message, else a generic text.
+     * also when it is wrapped in another exception, else the exception's own message, else a
+     * generic text.
      */
     public static String describeError(Throwable error) {
-        if (error instanceof SecurityException) {
-            return "没有读取该文件的权限，请重新选择";
-        }
-        // This check runs before the message fallback, so a missing file gets the fixed text
-        // rather than the exception's raw message.
-        if (error instanceof java.io.FileNotFoundException) {
-            return "找不到所选文件，请重新选择";
+        // The cause chain is searched before the message fallback, so a missing permission or file
+        // gets the fixed text even when a wrapper's message would carry the raw exception text.
+        // At each level the permission check comes first; the depth limit stops a cyclic chain.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SecurityException) {
+                return "没有读取该文件的权限，请重新选择";
+            }
+            if (cause instanceof java.io.FileNotFoundException) {
+                return "找不到所选文件，请重新选择";
+            }
+            cause = cause.getCause();
         }
         String message = error.getMessage();
         // A message that is only whitespace counts as none, so "  " gives the generic text.
